A background colour set through setBackgroundColor while the map is already showing has no visible effect. It only applies once the GL surface is recreated. Apps that switch themes, such as day and night, need the new colour to appear on the next frame.

The renderer passes backgroundColor to glClearColor in exactly one place, onSurfaceCreated. The field comment says a later colour only takes effect at the next surface creation. setBackgroundColor just stores the array. So a call made while the surface is alive changes nothing on screen, and every onDrawFrame keeps clearing with whatever colour was current when the surface was built. For example, setting {0, 0, 0, 1} after startup leaves the gaps between tiles at the default 0.7 grey until the app goes to the background and back. With the change, the next frame clears to black.

The setter cannot call glClearColor itself. It is normally called from the UI thread, while GL state belongs to the render thread. So the setter will only mark the colour as changed with a volatile flag, and onDrawFrame will apply it right before its glClear. onDrawFrame runs on the GL thread at the start of every frame, so that is the natural place for this. Inside onDrawFrame I clear the flag before reading backgroundColor. If a second setBackgroundColor lands in between, the worst case is that the newest colour is applied twice, never that it is lost. onSurfaceCreated keeps its own glClearColor call, so a fresh surface still starts with the current colour. A pending flag at that point only causes one redundant call.

On its own, the flag does nothing while the map is idle in RENDERMODE_WHEN_DIRTY. The setter therefore also calls requestRenderOnce, which already forwards to the render-mode delegate. The delegate is the surface view, which probably turns this into a requestRender. setBackgroundColor keeps its signature, and getBackgroundColor returns the same reference as before.

Edge cases: mutating the stored array in place without calling the setter still will not trigger a reapply, and that stays as it is. The field comment that claims the colour is read only in onSurfaceCreated becomes false and must be rewritten. A test should set a colour after onSurfaceCreated and check that the next onDrawFrame issues glClearColor with those four values. It should also check that a following frame does not issue it again, and that a render request reaches the delegate.

@@ -61,11 +61,16 @@
     public final float[] projectionMatrix = new float[16];
     public final float[] viewMatrix = new float[16];
     /**
-     * Read only in onSurfaceCreated, so a colour set later takes effect at the next surface
-     * creation.
+     * Applied in onSurfaceCreated and, after a call to setBackgroundColor, again at the start of
+     * the next frame, so a colour set while the surface exists shows without recreating it.
      */
     public float[] backgroundColor = new float[]{
             0.7f, 0.7f, 0.7f, 1.0f}; // default background color
+    /**
+     * Set by setBackgroundColor and cleared on the GL thread once the new colour has been passed
+     * to glClearColor.
+     */
+    public volatile boolean backgroundColorChanged = false;
 
 
     public boolean calculateFPS = false;
@@ -118,6 +123,12 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // A colour set through setBackgroundColor is applied here, on the GL thread.
+        if (backgroundColorChanged) {
+            backgroundColorChanged = false;
+            float[] color = backgroundColor;
+            GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+        }
         // Clear buffer
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
@@ -205,6 +216,8 @@
     public void setBackgroundColor(float[] backgroundColor) {
 
         this.backgroundColor = backgroundColor;
+        backgroundColorChanged = true;
+        requestRenderOnce("background color");
     }
 
     public float[] getBackgroundColor() {
